The lookup routine £if1 is harder to follow than its work justifies. The search call and the B£DEC5 call each have their parameter setup written out twice, once per run mode, and the search results are also copied back twice. The B£GGP0 step sits in a counted loop that can only ever make one pass, and the condition guarding B£DEC5 tests the "%" marker twice. Please make the routine read as what it does, with shared steps stated once and only the real mode difference left in the branches. Results, call parameters and indicator handling must stay the same.

The search step in £if1 splits on £B£.b£2$ds.££b£2j being "1". Both sides then blank £if1de, copy wforte into £Mub.£pdsds, set £if1ro to 0, call pgm.s() with the same sixteen parameters, and copy £if136, £if135 and £pdsds back into indicator 36, indicator 35 and wforte. To learn how the modes differ, I have to compare two long parameter lists item by item and find that they match.

The real difference is small. Subsystem mode passes indicator 37 as a third argument to the call. Application mode passes no indicator and sets 37 to OFF first, because the file-name step that follows tests 37. Everything else is common, so that is all the branch should contain. The B£DEC5 call has the same shape: identical values for £if1r1, £if1r2 and £if1r3 on both sides, with only the treatment of 37 differing.

The cost of this is in maintenance. Anyone who changes one parameter of the search call has to change it in both lists, and a slip would show in only one run mode. Nothing is wrong today, since the lists agree. The layout simply makes a future mismatch easy to introduce and hard to notice.

My approach is to do the common preparation before the mode check, hold the parameters in one QData array, and let each branch make its own call with that array. After the branch, the result copying appears once. The array holds references to the fields and not copies of their values, so whatever the called program writes arrives in the same fields as now. The element order stays exactly as it is, since the called program presumably binds by position.

Moving the preparation ahead of the branch changes one ordering: in application mode, 37 is currently switched off before £if1de is blanked, and afterwards it is switched off just after the buffer is loaded. None of those assignments reads 37, and it is still off before the call is made. In subsystem mode 37 still goes to the call untouched by a reset, which matters because the reset belongs only to the other mode.

The copying of results needs the same care. Today both branches copy them straight after the call, without looking at 37 first. Placing that copy after the branch keeps it unconditional, so a subsystem call that comes back with 37 on still has 36, 35 and wforte refreshed before the file-name step. I do not want to tie the copy to a successful call, because that would be a different rule.

The B£GGP0 step is the oddest piece. £mu_£if1_1 is set to 1, the loop continues while it is at most 1, and the body adds 1 at the end. The first pass leaves it at 2 and the second test fails, so the loop is really a condition. Replacing the loop with an if on qRPJ.qRunnable() says that directly, and the counter field then has no purpose left and can go along with its comment.

I am keeping the qRunnable check instead of calling B£GGP0 outright. As written, if qRunnable is false the first time, B£GGP0 is not called, and that must remain so. The loop form also asks qRunnable a second time before it finds the counter at 2, while the if asks once. I take qRunnable to be a plain state check, which probably holds given its use as a loop guard, but it is worth confirming that it does nothing else.

The guard on B£DEC5 mixes two cases in one line: £decr4 is not blank and £if101 is not "%", or £if101 is "%" and indicator 35 is off. Both halves depend on the same question about £if101, which the block just above has already asked in order to force 36 on. Naming that answer once as a boolean lets the guard become a choice: when the marker is present, indicator 35 decides, and otherwise £decr4 decides. Nothing between the two tests changes £if101, so one reading is enough.

Take the code "%A123" with 35 off. Under the present condition the first half fails because £if101 is "%", the second half holds, and B£DEC5 runs with flag "I" and code "A123". Under the new form the marker is present, so 35 is consulted, it is off, and the same call is made. With 35 on, the present condition fails in both halves even though £decr4 is filled, and the new form also declines, because £decr4 is not consulted at all in that case.

Now take an unmarked code with £decr4 blank. Today the first half fails on the blank flag and the second on the missing marker, whatever 35 holds, so there is no call. The new form looks only at £decr4 and also makes none. If £decr4 already holds a flag and £if101 is not "%", both versions run B£DEC5, again regardless of 35. Those four combinations cover the whole condition, so I am satisfied that the two forms are equivalent.

I considered one shared method that makes a call in the way the mode requires, since the same short branch would still appear for the search and for B£DEC5. It would save a few more lines, but it would hide the handling of 37 from the file-name step that depends on it, and its signature would rest on what pgm.s() returns. Two short branches beside their calls are easier to check. I also leave the mode test evaluated at each place instead of remembering it across the search call, because the field lives in a shared structure and I would have to prove that no called program alters it.

The comments have to follow the code. The note about wforte going out and coming back through £pdsds belongs with the common preparation, and the remark that the second work field is always "F1" and the third always blank belongs beside the single assignment of those fields. The comment describing the counter going from 1 to 2 becomes false and should instead say that the call is made once, if the program is still runnable. The explanation of the two B£DEC5 cases stays true as it stands.

The program is called with AGG and APP as its function and method, and that entry should behave as it does now. A useful test would stub the three called programs and run both modes, checking the parameter order, that 37 is passed only in subsystem mode, and that 36, 35 and wforte reflect what the search returned. It should also check that B£GGP0 is called exactly once when 37 is on and not at all when it is off, and walk through the four combinations of marker, flag and indicator 35 for B£DEC5.

@@ -246,12 +246,6 @@
 	// Output of &IF1 Procedure  
 	@DataDef(precision=9,packed=true)
 	private QDecimal £if1ro;
-	/**
-	 * Loop counter for the B£GGP0 call in £if1: it starts at 1 and the loop stops once it reaches
-	 * 2.
-	 */
-	@DataDef(precision=11,packed=true)
-	private QDecimal £mu_£if1_1;
 	// Program name      
 	@DataDef(length=10)
 	private QCharacter £ggpnp;
@@ -332,47 +326,37 @@
 			// Check search condition
 			// Search program
 			pgm.movel("B£IF1_SM", true);
+			£if1de.eval(Specials.BLANKS);
+			// The buffer goes out through £pdsds and comes back the same way, so wforte holds
+			// whatever the search program returned.
+			£Mub.£pdsds.eval(wforte);
+			£if1ro.eval(0);
+			// Both modes pass the same parameters; only the handling of indicator 37 differs.
+			QData[] searchParms = new QData[] {
+					£if1fu, £if1me, £if1am, £if1nk, £if1co, £if1az, £if1cd, £if1de,
+					£Mub.£pdsds, £if135, £if136, £if1ms, £if1fi, £if1cm, £if1ri, £if1ro
+			};
 			// determine if sotware is run on application or subsystem
 			if (£B£.b£2$ds.££b£2j.eq("1")) {
 				// Subsystem mode: indicator 37 is handed to the call and is read by the file-name
 				// step afterwards.
-				£if1de.eval(Specials.BLANKS);
-				// The buffer goes out through £pdsds and comes back the same way, so wforte holds
-				// whatever the search program returned.
-				£Mub.£pdsds.eval(wforte);
-				£if1ro.eval(0);
-				// SUBSYSTEM 
-				qRPJ.qCall(pgm.s()  
-						, new QData[] { £if1fu, £if1me, £if1am, £if1nk, £if1co, £if1az, £if1cd, £if1de, £Mub.£pdsds, £if135, £if136, £if1ms, £if1fi, £if1cm, £if1ri, £if1ro }  
-						, qRPJ.qIN.get(37)
-						);
-				// store field 
-				qRPJ.qIN.get(36).eval(£if136);
-				qRPJ.qIN.get(35).eval(£if135);
-				wforte.eval(£Mub.£pdsds);
+				qRPJ.qCall(pgm.s(), searchParms, qRPJ.qIN.get(37));
 			} else {
 		 		// Application mode passes no indicator, so 37 is reset first to keep an earlier
 		 		// value from triggering the file-name step.
 		 		qRPJ.qIN.get(37).eval(Specials.OFF); // reset INxx  
-				£if1de.eval(Specials.BLANKS);
-				£Mub.£pdsds.eval(wforte);
-				£if1ro.eval(0);
-				// APPLICATION 
-				qRPJ.qCall(pgm.s()  
-						, new QData[] { £if1fu, £if1me, £if1am, £if1nk, £if1co, £if1az, £if1cd, £if1de, £Mub.£pdsds, £if135, £if136, £if1ms, £if1fi, £if1cm, £if1ri, £if1ro }  
-						);
-				// store field 
-				qRPJ.qIN.get(36).eval(£if136);
-				qRPJ.qIN.get(35).eval(£if135);
-				wforte.eval(£Mub.£pdsds);
-			}// end-if 
+				qRPJ.qCall(pgm.s(), searchParms);
+			}// end-if 
+			// store field 
+			qRPJ.qIN.get(36).eval(£if136);
+			qRPJ.qIN.get(35).eval(£if135);
+			wforte.eval(£Mub.£pdsds);
 			£if1me.move(" ");
 			if (qRPJ.qIN.get(37).eq(Specials.ON)) {
 				// call Get file name
-				£mu_£if1_1.eval(1); // valuing work variable
-				// With indicator 37 on, B£GGP0 gets the search program's name once; the counter
-				// goes from 1 to 2 and the loop ends, or qRunnable stops it earlier.
-				while(qRPJ.qRunnable() && £mu_£if1_1.le(1)) {
+				// With indicator 37 on, B£GGP0 gets the search program's name once, provided the
+				// program is still runnable.
+				if (qRPJ.qRunnable()) {
 					// Get file name
 					£ggpnp.eval(pgm);
 					£ggptp.eval(Specials.BLANKS);
@@ -380,40 +364,33 @@
 					qRPJ.qCall("B£GGP0  "  
 							, new QData[] { £ggpnp, £ggptp, £ggppa }  
 							);
-					£mu_£if1_1.plus(1);
-				}// end-while 
+				}// end-if 
 			}// end-if 
 		}// end-if 
 		// check return code
-		if (£if101.eq("%")) {
+		boolean cancelled = £if101.eq("%");
+		if (cancelled) {
 			// Procedura annullata dall'operatore 
 			qRPJ.qIN.get(36).movel(Specials.ON);
 		}// end-if 
 		// B£DEC5 runs in two cases: a preset flag with no "%" prefix, or a "%" prefix whose search
 		// left indicator 35 off. For example, "%A123" with 35 off calls it with flag "I" and code
 		// "A123".
-		if (£decr4.ne(Specials.BLANKS) && £if101.ne("%") || £if101.eq("%") && qRPJ.qIN.get(35).eq(Specials.OFF)) {
+		boolean requery = cancelled ? qRPJ.qIN.get(35).eq(Specials.OFF) : £decr4.ne(Specials.BLANKS);
+		if (requery) {
+			// Requery chain
+			£if1r1.eval(£if1cd);
+			// Only the flag and the code vary between calls: the second work field is always
+			// "F1" and the third is always blank.
+			£if1r2.eval("F1");
+			£if1r3.eval(Specials.BLANKS);
+			QData[] requeryParms = new QData[] { £decr4, £if1r1, £if1r2, £if1r3 };
 			// determine if sotware is run on application or subsystem
 			if (£B£.b£2$ds.££b£2j.eq("1")) {
-				// Requery chain
-				£if1r1.eval(£if1cd);
-				// Only the flag and the code vary between calls: the second work field is always
-				// "F1" and the third is always blank.
-				£if1r2.eval("F1");
-				£if1r3.eval(Specials.BLANKS);
-				qRPJ.qCall("B£DEC5"  
-						, new QData[] { £decr4, £if1r1, £if1r2, £if1r3 }  
-						, qRPJ.qIN.get(37)
-						);
+				qRPJ.qCall("B£DEC5", requeryParms, qRPJ.qIN.get(37));
 			} else {
-		 		qRPJ.qIN.get(37).eval(Specials.OFF); // reset INxx  
-				// Requery chain
-				£if1r1.eval(£if1cd);
-				£if1r2.eval("F1");
-				£if1r3.eval(Specials.BLANKS);
-				qRPJ.qCall("B£DEC5"  
-						, new QData[] { £decr4, £if1r1, £if1r2, £if1r3 }  
-						);
+				qRPJ.qIN.get(37).eval(Specials.OFF); // reset INxx  
+				qRPJ.qCall("B£DEC5", requeryParms);
 			}// end-if 
 		}// end-if 
 		// wrk-out
